When a story cannot be loaded, the article page leaves the reader stuck. If the request fails, the error layout appears but does nothing when tapped, so the only way out is to leave the page. If the device is offline and nothing is cached, the page stays completely blank and gets no header.

Both cases should end on the same visible error state. Tapping that state should try the story again. It should reuse a cached copy when offline, and show a short "No internet connection" message when there is still no network.

Right now an article page that fails to load has no way to recover. There are two failure paths. In onNetworkError with code 31, the fragment calls hideBusy, makes errorLayout visible and calls setupHeaderActions(null, null), which shows the header bar with the share icons hidden. Nothing ever reacts to a tap on errorLayout. The second path is in loadArticle. When the Realm lookup finds no CachedNews and AppUtils.isNetworkAvailable returns false, the method simply returns. No error layout appears and setupHeaderActions is never called. Probably the header bar then stays hidden, so the page looks empty rather than failed.

The cause is simple. The story URL is only a local variable in onActivityCreated, so nothing keeps it for a second attempt. The offline branch also has no error handling at all. To offer a retry, the fragment has to remember the URL it was created with, show the same error state from both paths, and run the load again on request.

I will store the URL from the "KEY_STORY_URL" argument in a new private field right where onActivityCreated reads it. I will not read the arguments again at retry time. The field keeps the retry independent of whether getArguments is still populated, and it names the one value the retry needs. The other argument keys stay as they are.

Next, the two failure paths should share one helper that shows errorLayout and calls setupHeaderActions(null, null). onNetworkError keeps calling hideBusy first and then uses the helper, so its visible result is unchanged. The offline branch of loadArticle calls the same helper before returning. I add null checks on errorLayout and includedLayout to the helper. onNetworkError wraps everything in a try/catch anyway, but loadArticle can now reach this code too. loadArticle also has a try/catch, so a null view would not crash either way. The checks just keep the helper quiet when the view is gone.

For the retry itself, I set a click listener on errorLayout in onViewCreated, right where the layout is looked up. The listener calls a small retry method. That method returns without doing anything if the fragment is no longer added, activity is null, or no URL was stored. Otherwise it hides errorLayout and calls loadArticle with the stored URL. Going back through loadArticle is better than calling loadUrlForced directly. loadArticle already encodes the full policy: a fresh cache is bound, any cache is bound when offline, a stale or missing cache goes to the network while online, and missing cache plus no network now ends on the error state. A retry should follow exactly the rules of the first attempt.

For the second argument I pass false. onActivityCreated passes !firstLoad there. That flag is forwarded to loadUrlForced, and probably decides whether the request layer may answer from its own HTTP cache. After a failure we want a real network attempt, so false is the safer choice. The cache-lifetime and offline checks inside loadArticle still decide whether the Realm copy is used, so this value only affects the network request.

When the device is offline at the moment of the tap, the retry shows a short "No internet connection" toast before calling loadArticle. Toast is already imported and used with plain English text in this file, so the message fits the existing style. The toast is still accurate when loadArticle then binds a stale Realm copy, because the device really is offline. Without the toast, a reader with no cache would tap, see the error layout vanish and reappear instantly, and learn nothing.

A tap cannot trigger a second request while one is running. The layout hides itself before loadArticle runs, and it only becomes visible again through the helper. That happens either when code 31 fails again or when the offline branch is hit again. A successful retry goes through onJsonResponse as usual. There bindArticle calls setupHeaderActions again with the real title and website URL, so the share icon turns visible and the bare header from the error state is replaced. A failed load never reached bindArticle, so the reload does not append a second copy of the article rows to parentLayout.

Comments need updating too. The loadArticle javadoc says that with no cache and no network nothing is shown, which will no longer be true. The comment above the code 31 block in onNetworkError should mention that the error layout can now be tapped. The new field and the two methods get short javadoc in the same style as the rest of the class.

Here are two examples. First, the device is offline and there is no cached response for the URL. Today loadArticle returns, and the page stays blank with no header. With the change, the error layout and a header without share icons appear. If the reader taps while still offline, the toast shows and the error layout comes back. If the reader taps after reconnecting, loadUrlForced is called with code 31 and the normal build follows. Second, the cache lifetime is 5 minutes, so the limit is 300000 ms. A cached response is 600000 ms old, the device is online, and the request fails with a network error. Today the reader sees the error layout and cannot act. With the change, suppose the reader taps after the connection drops. The age check fails because 600000 is more than 300000, but the device is offline, so the cached response is bound. Suppose instead the reader taps while online. The story is requested again.

A test should check four things. A code 31 network error shows errorLayout, and a tap leads to another code 31 request for the same URL. With no cache and no network, the error layout appears instead of a blank page. A tap while offline with a stale cache binds that cache. After a successful retry, errorLayout stays gone and the share icon becomes visible again.

@@ -80,6 +80,11 @@
     private ArrayList<CommonNewsModel> moreNews;
     private String deeplinkUrl;
     /**
+     * Story URL read from the arguments in onActivityCreated, kept so that a tap on the error
+     * layout can load the article again.
+     */
+    private String storyUrl;
+    /**
      * Header bar holding the save, share, font-size and comment icons; it stays hidden until
      * setupHeaderActions makes it visible.
      */
@@ -109,8 +114,9 @@
      * The cache lifetime is given in minutes and converted to milliseconds. For example, with 5
      * minutes the limit is 300000 ms, so a response cached 240000 ms ago is bound straight from
      * Realm. A cached response of any age is also used when offline. With no cache and no network
-     * nothing is shown. A cache hit runs only bindArticle, not the section, tag or related loaders
-     * that onJsonResponse runs.
+     * the error layout and a header without share icons are shown, and a tap on the error layout
+     * runs this method again. A cache hit runs only bindArticle, not the section, tag or related
+     * loaders that onJsonResponse runs.
      */
     private void loadArticle(String url, boolean useCache) {
         try {
@@ -125,6 +131,9 @@
                     return;
                 }
             } else if (!AppUtils.isNetworkAvailable(activity)) {
+                // Nothing to bind and no way to fetch it: show the error layout so the reader can
+                // retry once the connection is back.
+                showLoadError();
                 return;
             }
 
@@ -135,6 +144,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the error layout with a header that has no title or URL, which hides the share icons.
+     * The error layout stays tappable so the reader can try loading the article again.
+     */
+    private void showLoadError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        if (includedLayout != null) {
+            setupHeaderActions(null, null);
+        }
+    }
+
+    /**
+     * Called when the error layout is tapped. The layout is hidden and loadArticle runs again with
+     * the stored story URL, so a cached copy, a fresh request or the error layout follows exactly
+     * as on the first load. Nothing happens when the fragment is no longer added or has no URL.
+     */
+    private void retryLoad() {
+        if (!isAdded() || activity == null || TextUtils.isEmpty(storyUrl)) return;
+
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        // A retry always asks for a fresh reply instead of relying on the request cache.
+        loadArticle(storyUrl, false);
     }
 
     private void loadRelatedContent() {
@@ -489,11 +529,10 @@
         super.onNetworkError(i, url, volleyError);
         try {
             // An article failure shows the error layout and a header with no title or URL, which
-            // hides the share icons.
+            // hides the share icons; tapping the error layout tries the article again.
             if (i == 31) {
                 hideBusy();
-                errorLayout.setVisibility(View.VISIBLE);
-                setupHeaderActions(null, null);
+                showLoadError();
             }
             // A section failure still adds the extras that a successful code 32 reply would have
             // added.
@@ -512,6 +551,7 @@
         String url = null;
         if (getArguments() != null) {
             url = getArguments().getString("KEY_STORY_URL");
+            storyUrl = url;
             comeFrom = getArguments().getString("comeFrom");
             deeplinkUrl = getArguments().getString("keyDeeplinkUrl");
         }
@@ -566,6 +606,10 @@
         super.onViewCreated(view, savedInstanceState);
         parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
         errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
+        // Tapping the error layout tries to load the article again.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(v -> retryLoad());
+        }
         stickyAdView = view.findViewById(R.id.spStickyView);
         ImageView imageView = (ImageView) view.findViewById(R.id.leftHeaderIcon);
         imageView.setOnClickListener(v -> {
